Every `set` and `addDefault` call on a settings file rewrites the whole YAML file on disk at once. Startup registers a long series of defaults across the main, menu and cosmetic files. On a fresh install that means one full file write per missing key, and a half-filled file if something goes wrong midway.

Callers need a way to group a run of changes, on one file or on all shared files, so that each file is written at most once when the group ends. They also need to be able to ask whether changes are still waiting to be saved.

Code that does not opt in must keep saving immediately, exactly as today.

Today `set` does two things in a row: it puts the value into `fileConfiguration`, then saves the entire configuration to `file` inside a try that prints any exception. `addDefault` only calls `set` when `contains(path)` is false, so each missing key costs one full serialisation and one disk write. The comment above `set` already admits this: many set calls mean many disk writes. `save()`, `reload()` and the constructor are the only other ways to touch disk. Nothing in the class tracks whether the in-memory state differs from the file.

The message setup registers defaults through `addDefault` on the config, GadgetsMenu, Particles, Wardrobe, DiscoArmor and Gadgets files, one key per call. Take an empty Particles.yml created by the constructor. The call that adds "GadgetsMenu Particles.2.Name" with "&eDrip Water" writes the file once. The call that adds "GadgetsMenu Particles.10.MaterialData" with 0 writes it again, now holding both keys. Each further default repeats that. On a second start both keys exist, `contains` is true, and nothing is written. So the cost only shows on first run or after new defaults appear, but there it grows with the number of keys times the file size.

The wanted behaviour is an opt-in batch. While a batch is open on an instance, `set` (and therefore `addDefault`) changes only memory and marks the instance as changed. When the batch closes, the file is saved once if anything changed. With the two Particles defaults inside one batch on an empty file, the result is one write holding both keys instead of two writes. On a later start with both keys present, nothing is marked and closing the batch writes nothing.

I keep this on `SettingsManager` itself rather than in the callers. The knowledge of when the file is written lives here. The shared instances are private statics only reachable through the getters, so an operation over all of them has to be defined here too.

One alternative the code suggests is to drop the save from `set` altogether and make everyone call `save()`. That would silently break every caller that relies on `set` persisting immediately, and `TagListener`/`TagsAPI`-style player data code probably does. Another alternative is a second family of "set without saving" methods. But `addDefault` calls `set` internally, so that would need a parallel `addDefault` as well, and callers would have to switch names at every site. A batch wraps existing call sites without touching them, so I go with a depth counter and a dirty flag.

The state is two private instance fields: `batchDepth`, starting at zero, and `dirty`, starting false. They are initialised per instance, so each `getPlayerData` result starts with no open batch. That fits, because those instances are short-lived and re-read from disk. `beginChanges` increments the depth. `commitChanges` does nothing at depth zero. Otherwise it decrements, and only when the depth reaches zero with `dirty` set does it call `save()`. Counting depth instead of a boolean lets nested helpers each open and close their own batch, and only the outermost close writes. Ignoring an unmatched commit avoids driving the counter negative. A negative counter would leave `set` in immediate mode forever, which happens to be harmless but would make `isBatching` lie.

`set` now always sets `dirty = true` after changing the value. At depth zero it calls `save()` instead of repeating the try/catch. `save()` keeps the same try and catch, prints the same stack trace on failure, and now clears `dirty` only after `fileConfiguration.save(file)` returns. Outside a batch the observable behaviour of `set` is therefore unchanged: the value goes into memory and is written at once, and errors are printed. The only addition is the flag, which is false again after a successful write and stays true after a failed one. That is the honest answer to `hasUnsavedChanges`.

`reload()` replaces `fileConfiguration` with a fresh load of the file. Any value set in memory but not saved is gone after that, so it must clear `dirty` after the load. I put the reset after the `loadConfiguration` line inside the try, so it only happens when the new configuration is actually in place. Its comment gains a sentence saying unsaved changes are discarded. `discardChanges` builds on it: it closes every open batch by setting the depth to zero, then reloads. A caller that abandons a batch is then left neither with stale values nor with a file stuck in batching mode.

`applyChanges(Runnable)` is the convenience form: begin, run, and commit in a finally. I deliberately commit rather than discard when the runnable throws. Whatever it set is already in `fileConfiguration` and visible to every reader of this instance, so writing it keeps disk and memory in step, which is what the unbatched code does per call anyway. A caller who wants rollback can call `discardChanges` themselves.

For the shared files I add a private static list built with `Arrays.asList` from the nine fields, declared after `Pets`. Static initialisers run in textual order, so all nine instances exist when the list is built. The list needs a new `java.util.Arrays` import; `List` is already imported. The simple name `GadgetsMenu` inside the list refers to the static field, as it does everywhere else in this class, which is exactly what is wanted there. Player data files are not in the list, and the comment says so. `beginAllChanges`, `commitAllChanges`, `applyAllChanges` and `hasUnsavedChangesAnywhere` iterate it. `getEditFile` returns null and is not a shared instance, so it stays out as well.

Some comments become false and must be mended. The class header says `set` and `addDefault` save right after changing a value. That now holds only outside a batch, so I reword it and mention batches. The comment on `set` about writing on every call gets the same qualification. The `addDefault` comment, "only missing paths are written and saved", stays true, since the save merely moves to the end of the batch. `getFile` gets a note that changes made directly on the returned configuration are not tracked by the dirty flag, because they bypass `set`. They still need `save()`, as the header already says. Within a batch, though, a commit only writes when `set` marked the file. So someone mixing both inside a batch must call `save()` or make at least one tracked change.

Other edge cases. Calling `save()` inside an open batch writes immediately and clears `dirty`, so a later commit with no further changes does not write a second time. `reload()` inside a batch keeps the batch open but forgets pending values. Two `getPlayerData` instances for the same player still do not see each other's unsaved values, just as today they do not see each other's saved ones until reload. Nothing here touches the YAML format, file names or paths, so existing data files load the same.

A test should pin down several things. Outside any batch, one `set` produces a file on disk containing the value, and `hasUnsavedChanges` is false afterwards. Inside a batch, two `set` calls leave the file unchanged on disk until the outermost `commitChanges`, and an inner commit in a nested batch writes nothing. `addDefault` on an existing key inside a batch leaves `dirty` false, so the commit performs no write. `discardChanges` restores the on-disk value and zeroes the depth. `applyChanges` with a throwing runnable still writes what was set before the throw and leaves the depth at zero. An extra `commitChanges` at depth zero is a no-op.

@@ -3,13 +3,15 @@
  * passing reads and writes through to it. Nine shared instances for the main config, menu and
  * cosmetic files are built when the class loads. Player data isn't cached: getPlayerData builds a
  * new instance, re-reading the file from disk on every call. set and addDefault save right after
- * changing a value; changes made through getFile need save().
+ * changing a value unless a batch is open on the instance, in which case the file is written once
+ * when the outermost batch is committed; changes made through getFile need save().
  */
 package com.WeldeMex.GadgetsMenu.configuration;
 
 import com.WeldeMex.GadgetsMenu.GadgetsMenu;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,14 @@
 	 */
 	public File file;
 	public FileConfiguration fileConfiguration;
+	
+	/**
+	 * Number of open batches on this instance and whether a value was set through set or
+	 * addDefault since the last successful save or reload. While batchDepth is above zero, set
+	 * only changes the values in memory.
+	 */
+	private int batchDepth = 0;
+	private boolean dirty = false;
 	
 	//SettingsManager Variables
 	private static SettingsManager Config = new SettingsManager("config");
@@ -36,6 +46,12 @@
 	private static SettingsManager Tags = new SettingsManager("Tags");
 	private static SettingsManager Gadgets = new SettingsManager("Gadgets");
 	private static SettingsManager Pets = new SettingsManager("Pets");
+	
+	/**
+	 * The shared instances in declaration order, used by the methods that act on all of them.
+	 * Player data files are not part of it.
+	 */
+	private static final List<SettingsManager> SHARED = Arrays.asList(Config, GadgetsMenu, Hats, Particles, Wardrobe, DiscoArmor, Tags, Gadgets, Pets);
 	
 	/**
 	 * Takes a name without ".yml" that may hold a subpath, e.g. "Pets" gives
@@ -110,15 +126,116 @@
 	}
 	
 	/**
-	 * Writes the whole file on every call, so many set calls mean many disk writes.
+	 * Opens a batch on each shared file. Until the matching commitAllChanges, set and
+	 * addDefault on those files only change values in memory, so a long run of defaults writes
+	 * each file at most once instead of once per call.
+	 */
+	public static void beginAllChanges() {
+		for (SettingsManager manager : SHARED) {
+			manager.beginChanges();
+		}
+	}
+	
+	/**
+	 * Closes one batch on each shared file and saves every file whose outermost batch closed
+	 * with changes in it.
+	 */
+	public static void commitAllChanges() {
+		for (SettingsManager manager : SHARED) {
+			manager.commitChanges();
+		}
+	}
+	
+	/**
+	 * Runs the changes inside one batch on all shared files. The batches are closed even when
+	 * the changes throw, so whatever was set before the failure is still written.
+	 */
+	public static void applyAllChanges(Runnable changes) {
+		beginAllChanges();
+		try {
+			changes.run();
+		} finally {
+			commitAllChanges();
+		}
+	}
+	
+	/**
+	 * True when any shared file holds values set through set or addDefault that are not on disk yet.
+	 */
+	public static boolean hasUnsavedChangesAnywhere() {
+		for (SettingsManager manager : SHARED) {
+			if (manager.hasUnsavedChanges()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Outside a batch this writes the whole file on every call, so many set calls mean many disk
+	 * writes; inside a batch the value only changes in memory until the outermost commit.
 	 */
 	public void set(String path, Object value) {
 		fileConfiguration.set(path, value);
+		dirty = true;
+		if (batchDepth > 0) {
+			return;
+		}
+		save();
+	}
+	
+	/**
+	 * Opens a batch on this file. Batches nest; only closing the outermost one writes the file.
+	 */
+	public void beginChanges() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes the innermost open batch. When the last one closes, the file is saved once if a
+	 * value was set inside it. Without an open batch this does nothing.
+	 */
+	public void commitChanges() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			save();
+		}
+	}
+	
+	/**
+	 * Runs the changes inside one batch on this file. The batch is closed even when the changes
+	 * throw, so whatever was set before the failure is still written.
+	 */
+	public void applyChanges(Runnable changes) {
+		beginChanges();
 		try {
-			fileConfiguration.save(file);
-		} catch (Exception Ex) {
-			Ex.printStackTrace();
-		}
+			changes.run();
+		} finally {
+			commitChanges();
+		}
+	}
+	
+	/**
+	 * Closes every open batch without saving and reloads the file, dropping unsaved values.
+	 */
+	public void discardChanges() {
+		batchDepth = 0;
+		reload();
+	}
+	
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * True when a value was set through set or addDefault and not written yet. Changes made
+	 * directly on the configuration from getFile are not tracked.
+	 */
+	public boolean hasUnsavedChanges() {
+		return dirty;
 	}
 	
 	/**
@@ -148,6 +265,10 @@
 		return fileConfiguration.get(path, value);
 	}
 
+	/**
+	 * Changes made on the returned configuration bypass set, so they do not mark the file as
+	 * changed and a batch commit alone does not write them; call save() for them.
+	 */
 	public FileConfiguration getFile() {
 		return fileConfiguration;
 	}
@@ -183,17 +304,20 @@
 	public void save() {
 		try {
 			fileConfiguration.save(file);
+			dirty = false;
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * References taken earlier from getFile still point at the old, unreloaded data.
+	 * References taken earlier from getFile still point at the old, unreloaded data. Values set
+	 * but not saved yet are discarded; open batches stay open.
 	 */
 	public void reload() {
 		try {
 			fileConfiguration = YamlConfiguration.loadConfiguration(file);
+			dirty = false;
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
 		}
